When this screen is already open and receives a new intent for a different teacher, the old teacher's task list stays on screen. The new teacher's list is probably appended below it, and the old name stays visible until the new lookup finishes. Relaunching the screen for another teacher should replace the previous name and list, so the screen always shows exactly one teacher's tasks.

Today `onNewIntent` resets `id` and `teacher` before handing the intent to the base class. Its comment says this is because `bindParam` only overwrites keys present in the bundle, so the base class probably runs `bindParam` and then `bindData` again for the new intent. When the new bundle carries an id or a teacher, `bindData` starts `bindTeacherInfo`, and its `success` ends in `initTaskListView`. That method builds a fresh `List005View`, adds it to `lTaskListViews` and adds its `vMain` to `llTaskList`. Nothing in `onNewIntent` touches the views made for the previous intent. They stay in the layout and in the list until `onDestroy` finally destroys them. The screen therefore accumulates one list per intent, and `tvTeacherName` keeps the old name while the next lookup runs.

I want one routine that takes down every registered task list view, used by both `onDestroy` and `onNewIntent`. For each view it calls `llTaskList.removeView(v.vMain)`, then `v.destroy()`, and finally empties `lTaskListViews`. I remove each view's own `vMain` rather than calling `removeAllViews` on the layout. That way I only undo what `initTaskListView` added, and nothing else the layout file may place in that container is affected. In `onDestroy`, removing the views before destroying them costs nothing and keeps a single teardown path instead of two loops that could drift apart. In `onNewIntent` I also blank `tvTeacherName`, so no stale name lingers while the new teacher is fetched. All of this happens before `super.onNewIntent`, so the new list is added to an empty container. The helper follows the file's convention of rethrowing inside private methods. Both callers already catch and forward to `hdMain`.

Take a first intent with id "5" and no teacher, then a second intent carrying a teacher whose id is T7. Under the present lines, once both runnables succeed, `llTaskList` holds two `List005View` views, filtered by `{teacher:'5…'}` and `{teacher:'T7'}`, and `lTaskListViews` has two entries. Under the new lines the second intent first removes and destroys the first view and clears the name. After its `success`, only the `{teacher:'T7'}` list is present and `lTaskListViews` has one entry. If the second bundle has neither key, `bindData` calls `fallback` and the screen is left with nothing stale behind it, which is also fine.

One edge remains. A lookup thread started for the previous intent may still be running when the new intent arrives. Its `success` would later add a list for whichever teacher `teacher` holds at that point. That race exists today as well, and cancelling in-flight runnables would need support from `MyRunnable` that I have not checked, so I leave it alone. `tvTeacherName` and `llTaskList` are assigned in `init` during creation, so they are set by the time `onNewIntent` can run.

A test should deliver two intents for different teachers to one activity instance. It should then assert that `llTaskList` contains exactly one task list view and that the name matches the second teacher. A second test should check that `onDestroy` still destroys every registered view and leaves `lTaskListViews` empty.

@@ -77,11 +77,7 @@
 		{
 			// Each list view is destroyed before the base teardown runs, and the list is then
 			// emptied.
-			for (List005View v : lTaskListViews)
-			{
-				v.destroy();
-			}
-			lTaskListViews.clear();
+			this.releaseTaskListViews();
 		}
 		catch (Exception ex)
 		{
@@ -99,6 +95,11 @@
 			// would survive when the new bundle lacks that key.
 			id = "";
 			teacher = null;
+			
+			// The previous teacher's name and task lists are dropped, so the list built for the
+			// new intent replaces them instead of being stacked under them.
+			this.releaseTaskListViews();
+			this.tvTeacherName.setText("");
 			
 			super.onNewIntent(intent);
 		}
@@ -243,6 +244,25 @@
 			this.lTaskListViews.add(vTaskList);
 			
 			this.llTaskList.addView(vTaskList.vMain);
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+	}
+	private void releaseTaskListViews() throws Exception
+	{
+		try
+		{
+			// Takes each registered list view out of llTaskList, destroys it, and then empties
+			// the registry; only views added by initTaskListView are removed.
+			for (List005View v : this.lTaskListViews)
+			{
+				this.llTaskList.removeView(v.vMain);
+				
+				v.destroy();
+			}
+			this.lTaskListViews.clear();
 		}
 		catch (Exception ex)
 		{
